Styles that change only one or two text attributes cannot be used on top of another appearance. A style that sets nothing but italic comes out with a size of 0, no text colour, the sans-serif family and no shadow, so every small variation has to repeat the whole parent style. Let an appearance be built over an existing one, so that whatever the style leaves out comes from there. When its font resource is not available yet, the typeface should meanwhile come from the underlying appearance too. Appearances built from a single style must behave exactly as now.

The constructor reads a style into fields and gives every absent attribute a fixed default. A missing size becomes 0.0f, a missing textStyle becomes 0, a missing family index becomes 1, and the shadow offsets and radius become 0.0f. After the read nothing distinguishes "the style says nothing about this" from "the style asks for this value", except for letter spacing, where hasLetterSpacing keeps that fact.

For a complete style that is fine. For a partial one it is the cause of the trouble. Whoever wants the title appearance in italics has to write a second style that repeats size, colour, family and shadow, and keep both in step. The class already knows how to read each attribute, so it is the natural place to supply the missing ones from another appearance.

Take a base with size 48, a red colour list, textStyle 1 and family index 2, and a style that sets only textStyle to 2. Read today, that style gives textSize 0.0f, a null textColor, fontFamilyIndex 1 and therefore an italic SANS_SERIF. Layered on the base, it gives textSize 48, the red list, textStyle 2 and fontFamilyIndex 2, which resolves to SERIF in italic. Only the attribute the style names differs from the base.

I do this while the TypedArray is open, through a second constructor that takes the base. The alternative is to merge two finished objects, but by then the absent values have already turned into defaults. A style that explicitly sets textStyle to 0 to cancel a bold base would look the same as one that never mentions it. Merging afterwards would need a flag for every field, whereas the typed array answers the question directly through its default arguments and hasValue.

The existing constructor delegates with a null base. Each read then receives the same default as today: 0.0f for size and shadow, 0 for textStyle, 1 for the family index. Code that builds an appearance from a single style therefore gets the same field values, and I change no public field's name or type.

Most attributes inherit one by one. The base's value becomes the default argument for size, textStyle, shadow offsets, shadow radius and letter spacing. This also means a style can recolour a base's shadow by setting only the colour, or switch it off by setting the radius to 0. The two colour lists go through ComposeUiUtils.resolveColorStateList, which takes no default, so a small helper substitutes the base's list when the result is null.

The family cannot inherit attribute by attribute. It is spread over fontResId, fontFamilyName and fontFamilyIndex, and the name is tried before the index. If a style asks for monospace by index 3 while the base has a family name, copying the base's name would silently override the request. So I treat the three as a unit: if the style sets the font attribute or the index, all three come from the style, and only if it sets neither do all three come from the base.

Letter spacing needs both of its fields to follow. If the base sets spacing and the style does not, hasLetterSpacing has to be true in the result, or the inherited number would sit in the field without being applied. The flag therefore becomes true when either side sets the spacing, and its comment has to say so.

The second half of the need is the typeface stage. When a font resource is not available at once, resolveTypeface supplies something in the meantime. Today that is Typeface.create on fontFamilyName, then the platform family for the index. For a resource reference the name is probably the resource's path and not a family, so the stand-in is unlikely to resemble anything the design intended. With a base at hand, its typeface is a much better substitute.

So the new appearance keeps a reference to its base, and the fallback asks it first whenever fontResId is not 0. If the base already holds a typeface, that one is recreated in the requested style; otherwise the base works out its own fallback, through its own base if it has a resource font as well. For a base holding a loaded typeface and a layered style with textStyle 1 and an unavailable resource, the stand-in is now that typeface in bold, instead of whatever the name yields. The base takes precedence over the style's own index here, which I accept because the index describes only a generic family.

This computation must not write to the base. Calling resolveTypeface on it would fill its typeface field as a side effect of something unrelated, in the wrong style if I passed mine along. That is why I move the choice into a private method that takes the style and returns a typeface, and leave resolveTypeface as the only one that stores the result. The nested index comparisons become a switch on the way, with the same four outcomes.

I deliberately do not copy the base's typeface into the new object. It is already cut to the base's textStyle, and resolveTypeface keeps any typeface it finds, so an italic variation of a bold base would stay bold. The new appearance starts unresolved and goes through its own stages. Size and colour are taken as they stand at construction, so later assignments to the base's textSize or textColor do not reach it. The base's typeface is read when the fallback is needed, so a font that has arrived by then is used.

Keeping the reference means the base lives as long as the appearance built on it. It is a small object, and a chain only goes as deep as the caller builds it. There can be no cycle, because the reference is final and a base has to exist before anything is layered on it. The comments on the asynchronous path also have to change, because the fallback they describe may now come from the base.

Tests should pin down the single-style defaults first, then the example above, field by field. Next come an explicit textStyle of 0 over a bold base, an index-only style over a base with a family name, and inherited letter spacing with hasLetterSpacing true. For the typeface stage, a layered style with an unavailable resource should take the base's typeface in its own textStyle, and the base's typeface field should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a text-appearance style into fields and applies it to a TextPaint, resolving the typeface
  * in stages. The constructor copies size, colours, style, font family and shadow values out of two
- * styled-attribute arrays. resolveTypeface chooses a family by name or by numeric index, and
+ * styled-attribute arrays, and takes what the style leaves out from an optional base appearance.
+ * resolveTypeface chooses a family by name, by numeric index or from the base, and
  * loadTypeface tries the font resource once and caches the result through typefaceLoaded.
  * loadFontAsync reports a typeface or a failure code to a callback. updatePaint sets typeface,
  * size and spacing, and applyToPaint then adds colour and shadow.
@@ -32,83 +33,121 @@
     public boolean typefaceLoaded = false;
     public final int textStyle;
     /**
-     * Read with default 1; 1 selects sans-serif, 2 serif, 3 monospace, and any other value the
-     * platform default.
+     * Read with default 1, or taken from the base together with the rest of the family; 1 selects
+     * sans-serif, 2 serif, 3 monospace, and any other value the platform default.
      */
     public final int fontFamilyIndex;
     public final float shadowRadius;
     public final float shadowDx;
     public final float shadowDy;
+    /**
+     * The appearance this one is layered on, or null. Kept after construction because a font
+     * resource that is not available borrows the typeface of the base.
+     */
+    private final TextAppearanceSpec base;
 
     public TextAppearanceSpec(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Reads style i on top of base: each attribute the style sets wins, and the others are copied
+     * from base as it stands now. The font family is taken whole from one side or the other. The
+     * typeface of base is not copied, since it is already cut to the text style of base. A null
+     * base gives the plain defaults.
+     */
+    public TextAppearanceSpec(Context context, int i, TextAppearanceSpec base) {
+        this.base = base;
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(i, TextAppearanceStyleable.TEXT_APPEARANCE);
-        // Indices passed to the array are positions within TEXT_APPEARANCE; an absent size reads
-        // as 0.
-        this.textSize = typedArrayObtainStyledAttributes.getDimension(0, 0.0f);
-        this.textColor = ComposeUiUtils.resolveColorStateList(context, typedArrayObtainStyledAttributes, 3);
+        // Indices passed to the array are positions within TEXT_APPEARANCE; a size that neither
+        // the style nor the base sets reads as 0.
+        this.textSize = typedArrayObtainStyledAttributes.getDimension(0, base != null ? base.textSize : 0.0f);
+        this.textColor = resolveColor(context, typedArrayObtainStyledAttributes, 3, base != null ? base.textColor : null);
         ComposeUiUtils.resolveColorStateList(context, typedArrayObtainStyledAttributes, 4);
         ComposeUiUtils.resolveColorStateList(context, typedArrayObtainStyledAttributes, 5);
-        this.textStyle = typedArrayObtainStyledAttributes.getInt(2, 0);
-        int i2 = typedArrayObtainStyledAttributes.getInt(1, 1);
-        this.fontFamilyIndex = i2;
+        this.textStyle = typedArrayObtainStyledAttributes.getInt(2, base != null ? base.textStyle : 0);
         // The font attribute at index 12 takes precedence over the one at index 10.
         int fontIndex = 12;
         if (!typedArrayObtainStyledAttributes.hasValue(12)) {
             fontIndex = 10;
         }
-        this.fontResId = typedArrayObtainStyledAttributes.getResourceId(fontIndex, 0);
-        this.fontFamilyName = typedArrayObtainStyledAttributes.getString(fontIndex);
+        // Resource, name and numeric index describe one family, and the name is tried before the
+        // index. Mixing both sides would let a name from the base override an index set by the
+        // style, so the base supplies all three or none.
+        boolean setsFamily = typedArrayObtainStyledAttributes.hasValue(fontIndex) || typedArrayObtainStyledAttributes.hasValue(1);
+        if (base != null && !setsFamily) {
+            this.fontResId = base.fontResId;
+            this.fontFamilyName = base.fontFamilyName;
+            this.fontFamilyIndex = base.fontFamilyIndex;
+        } else {
+            this.fontResId = typedArrayObtainStyledAttributes.getResourceId(fontIndex, 0);
+            this.fontFamilyName = typedArrayObtainStyledAttributes.getString(fontIndex);
+            this.fontFamilyIndex = typedArrayObtainStyledAttributes.getInt(1, 1);
+        }
         typedArrayObtainStyledAttributes.getBoolean(14, false);
-        this.textColorLink = ComposeUiUtils.resolveColorStateList(context, typedArrayObtainStyledAttributes, 6);
-        this.shadowDx = typedArrayObtainStyledAttributes.getFloat(7, 0.0f);
-        this.shadowDy = typedArrayObtainStyledAttributes.getFloat(8, 0.0f);
-        this.shadowRadius = typedArrayObtainStyledAttributes.getFloat(9, 0.0f);
+        this.textColorLink = resolveColor(context, typedArrayObtainStyledAttributes, 6, base != null ? base.textColorLink : null);
+        this.shadowDx = typedArrayObtainStyledAttributes.getFloat(7, base != null ? base.shadowDx : 0.0f);
+        this.shadowDy = typedArrayObtainStyledAttributes.getFloat(8, base != null ? base.shadowDy : 0.0f);
+        this.shadowRadius = typedArrayObtainStyledAttributes.getFloat(9, base != null ? base.shadowRadius : 0.0f);
         // The first array is recycled before the second is obtained, and nothing reads it
         // afterwards.
         typedArrayObtainStyledAttributes.recycle();
         TypedArray typedArrayObtainStyledAttributes2 = context.obtainStyledAttributes(i, TextAppearanceStyleable.TEXT_APPEARANCE_LETTER_SPACING);
         // Letter spacing comes from a separate attribute array, and hasLetterSpacing records
-        // whether the style set it, so applyTypeface otherwise leaves the paint's spacing
-        // untouched.
-        this.hasLetterSpacing = typedArrayObtainStyledAttributes2.hasValue(0);
-        this.letterSpacing = typedArrayObtainStyledAttributes2.getFloat(0, 0.0f);
+        // whether the style or its base set it, so applyTypeface otherwise leaves the paint's
+        // spacing untouched.
+        this.hasLetterSpacing = typedArrayObtainStyledAttributes2.hasValue(0) || (base != null && base.hasLetterSpacing);
+        this.letterSpacing = typedArrayObtainStyledAttributes2.getFloat(0, base != null ? base.letterSpacing : 0.0f);
         typedArrayObtainStyledAttributes2.recycle();
     }
 
-    /**
-     * Keeps any existing typeface. Otherwise it tries the family name with textStyle, and if there
-     * is no name or creation returns null, it falls back to a platform family chosen by
-     * fontFamilyIndex. For example, no name and index 2 gives SERIF in the requested style.
+    private static ColorStateList resolveColor(Context context, TypedArray typedArray, int index, ColorStateList inherited) {
+        ColorStateList colorStateList = ComposeUiUtils.resolveColorStateList(context, typedArray, index);
+        return colorStateList != null ? colorStateList : inherited;
+    }
+
+    /**
+     * Keeps any existing typeface. Otherwise it stores the fallback from createFallbackTypeface in
+     * textStyle. For example, no font resource, no name and index 2 gives SERIF in that style.
      */
     public final void resolveTypeface() {
         if (this.typeface == null) {
-            String str = this.fontFamilyName;
-            if (str != null) {
-                Typeface typefaceCreate = Typeface.create(str, this.textStyle);
-                this.typeface = typefaceCreate;
-                if (typefaceCreate != null) {
-                    return;
-                }
-            }
-        }
-        if (this.typeface != null) {
-            return;
-        }
-        int i = this.fontFamilyIndex;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    this.typeface = Typeface.DEFAULT;
-                } else {
-                    this.typeface = Typeface.MONOSPACE;
-                }
-            } else {
-                this.typeface = Typeface.SERIF;
-            }
-        } else {
-            this.typeface = Typeface.SANS_SERIF;
-        }
-        this.typeface = Typeface.create(this.typeface, this.textStyle);
+            this.typeface = createFallbackTypeface(this.textStyle);
+        }
+    }
+
+    /**
+     * Chooses a typeface without loading the font resource and without storing anything, so that
+     * an appearance layered on this one can ask for its own style. With a font resource and a base,
+     * the base decides: its current typeface if it has one, else its own fallback. In all other
+     * cases the family name is tried, and if there is no name or creation returns null, the
+     * platform family chosen by fontFamilyIndex is used.
+     */
+    private Typeface createFallbackTypeface(int style) {
+        if (this.fontResId != 0 && this.base != null) {
+            Typeface baseTypeface = this.base.typeface;
+            return baseTypeface != null ? Typeface.create(baseTypeface, style) : this.base.createFallbackTypeface(style);
+        }
+        if (this.fontFamilyName != null) {
+            Typeface typefaceCreate = Typeface.create(this.fontFamilyName, style);
+            if (typefaceCreate != null) {
+                return typefaceCreate;
+            }
+        }
+        return Typeface.create(platformFamily(), style);
+    }
+
+    private Typeface platformFamily() {
+        switch (this.fontFamilyIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -138,7 +177,7 @@
 
     /**
      * First ensures a typeface synchronously: the font resource when hasFontResource finds it,
-     * otherwise the family fallback. With fontResId 0, or once loaded, the callback is told
+     * otherwise the family or base fallback. With fontResId 0, or once loaded, the callback is told
      * immediately with true.
      */
     public final void loadFontAsync(Context context, FontResultCallback fontResultCallback) {
@@ -204,7 +243,7 @@
 
     public final void updatePaint(Context context, TextPaint textPaint, FontResultCallback fontResultCallback) {
         // When the font resource resolves immediately, it is applied and the method returns.
-        // Otherwise the fallback family is applied at once and an asynchronous load starts, whose
+        // Otherwise the fallback typeface is applied at once and an asynchronous load starts, whose
         // callback receives this context and paint.
         if (hasFontResource(context)) {
             applyTypeface(context, textPaint, loadTypeface(context));
